The tutorial's dot row has two weaknesses. Dots are matched to pages by their child index in the row, so any spacer or other non-image view in that row shifts everything. The wrong dot lights up, or none does, and tapping a dot opens the wrong page. The tutorial also always restarts at the first page whenever its view is rebuilt or the fragment is recreated, which throws away the reader's place. The n-th dot image should always stand for page n, and the reader should come back to the page they left.

Today the page listener repaints the dots by walking every child of dotsLayout with a single counter i. It gives the selected image to the child whose index equals the page position. The click handlers in onCreateView use the same counter, so tapping the child at index i calls pager.setCurrentItem(i). The comment above the repaint loop admits the weakness: a dot matches a page only by its child index. Both loops skip non-image children, but they still count them, so a skipped child uses up a page number.

Take a row laid out as image, spacer, image, spacer, image, spacer, image, spacer, image. That gives five images at child indices 0, 2, 4, 6 and 8. Under the present lines, selecting page 1 lands on the spacer at index 1, and no image is highlighted. Page 2 highlights the second image. Tapping the third image (child index 4) jumps to page 4. Tapping the last image asks for page 8, which the pager clamps to its last page. Whether the current layout has such spacers still has to be checked, but the code should not depend on it. Spacing a dot row with separate views is an ordinary layout choice that a designer could make at any time.

The second weakness is position. onCreateView always calls pageListener.onPageSelected(0) before installing the dot click handlers. onDestroyView sets the adapter to null, which puts the pager back on its first item. The fragment is shown through FragmentNavigator.replace, from the launch screen and from the live screen's click listener. When the view is torn down and built again for the same fragment instance, for example on returning through a back stack, the reader lands on page 1 and the dots agree. Their place is gone. The same happens when the system recreates the fragment, because nothing about the page is saved in the Bundle. onCreate ignores savedInstanceState apart from handing it to super.

I want one source of truth for which views are dots: a list of the ImageView children of dotsLayout, in row order. The index into that list is the page index. I also want one field, currentPage, that remembers the last selected page across view recreation and is written to saved state. These two parts belong together. The dot row is the visible form of the current page, and restoring a page is only right if the restored page also lights the matching dot.

For the dots, I collect them once per view in a new private method that clears the list and walks the row. For each ImageView it takes the current list size as that dot's page index, adds the image, and installs the click handler with that index captured in a final local. A second private method repaints by walking the list rather than the row, giving the selected drawable to index selected and the plain drawable to the others. The listener's onPageSelected then only records the position in currentPage and calls the repaint method. The two existing loops, which duplicated the walk with slightly different bodies, give way to these two methods. After this, the five-image row above highlights child 2 for page 1, and tapping child 4 goes to page 2.

I considered keeping the child-index loops and only skipping non-image children with a separate counter inside each loop. That keeps two copies of the same mapping that must agree, which is what makes the present code fragile. Building the list once in onCreateView also means a repaint never walks the spacers again, and the click handlers and the repaint cannot disagree about which image is dot k.

For position, the listener keeps currentPage up to date on every selection, swipe or tap. onDestroyView also reads pager.getCurrentItem() before detaching the adapter, because after setAdapter(null) the pager reports its first item. That read is a safety net. The listener should already hold the same value, but reading it there costs nothing and does not depend on the listener having fired. onDestroyView also clears the dot list, because those images belong to the view being destroyed. Holding them would keep the old view tree alive until the next onCreateView.

For recreation, a new onSaveInstanceState writes currentPage under a private key, and onCreate reads it back when savedInstanceState is not null, with 0 as the default. PageFragment is probably an ordinary androidx Fragment subclass, given that it overrides onCreate(Bundle) and onCreateView. The public onSaveInstanceState override should therefore fit. I call super first so that whatever the base class stores stays intact. Only an int is stored. The scaler and adapter are still rebuilt in onCreate as today, so nothing else needs saving.

In onCreateView, the order is: set the adapter, collect the dots, attach the listener, clamp currentPage, call pager.setCurrentItem(currentPage), then repaint the dots explicitly. The clamp matters because a remembered page could lie past the end if the adapter ever has fewer pages, and a negative value should never reach the pager. I clamp against adapter.getCount() minus one, with a floor of 0 so an empty adapter yields page 0 rather than -1. The explicit repaint is still needed. After a fresh setAdapter the pager already sits on item 0, and ViewPager only dispatches onPageSelected when the requested item differs from the current one. So for page 0 the listener does not fire, and without the repaint no dot would start selected. This is the same reason the present code calls onPageSelected(0) by hand, and I keep a comment saying so.

I keep the one-argument setCurrentItem that the click handlers already use instead of adding the smooth-scroll flag. Right after setAdapter the pager has not had its first layout, and it places the item directly then. An explicit "no animation" argument would change nothing in practice and would be another call to reason about.

Edge cases: a row with more images than pages produces dots whose index is past the last page. Tapping such a dot asks the pager for an item it clamps, as today, and such a dot is never painted selected. A row with fewer images than pages leaves the later pages with no dot lit, also as today. A row with no images leaves the list empty, so the repaint does nothing and no handlers are installed. If the listener fires while no view exists, the repaint walks an empty list instead of a stale row.

Callers see no difference in how they start the tutorial. TeachFragment.show(true) still builds a fresh fragment and replaces through the navigator, and a fresh fragment has no saved state, so it still opens on page 1 with the first dot lit. The home test that casts the top fragment to TeachFragment is unaffected, since the class and its public entry point keep their names. The class comment at the top and the listener's comment describe the old mapping and the old shared fields, so both need rewording to match.

A test should pin down three things. First, with a dot row that has non-image children between the images, selecting page k paints exactly the k-th image as selected, and tapping the k-th image makes the pager show page k. Second, after moving to page 3, destroying the view and creating it again on the same fragment, the pager shows page 3 and only the fourth dot is selected. Third, a fragment recreated from a Bundle written by onSaveInstanceState while on page 2 opens on page 2. A saved page larger than the adapter's count opens on the last page instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-page tutorial in a pager, with a row of dot images that mark and select the current
- * page. onCreate builds the scaler and the adapter once per fragment instance. onCreateView locks
+ * page. Only the ImageView children of the row count as dots, so the n-th image stands for page n
+ * even when spacers or other views sit between them. onCreate builds the scaler and the adapter once
+ * per fragment instance and restores the remembered page from saved state. onCreateView locks
  * portrait, hides the action bar, inflates and scales the layout, then connects the adapter, the
- * page listener and the dot click handlers. The page listener and the dot handlers share the pager
- * and dotsLayout fields assigned in onCreateView.
+ * page listener and the dot click handlers and returns to the remembered page. The page listener and
+ * the dot handlers share the pager field and the dots list filled in onCreateView.
  */
 package com.zenlavik.fnmulticam.teach;
 
@@ -27,6 +29,9 @@
 
 import app.device.net.ViewScaler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeachFragment extends PageFragment {
 
     private ViewScaler scaler;
@@ -34,8 +39,17 @@
 
     private FNViewPager pager;
     private LinearLayout dotsLayout;
+    /** Dot images of dotsLayout in row order; the index in this list is the page index. */
+    private final List<ImageView> dots = new ArrayList<ImageView>();
+
+    private static final String KEY_CURRENT_PAGE = "teach_current_page";
     /**
-     * Only onPageSelected acts; it repaints the dot row.
+     * Page the reader last had selected. It survives onDestroyView, so a rebuilt view returns to it,
+     * and it is written to saved state so a recreated fragment does too.
+     */
+    private int currentPage = 0;
+    /**
+     * Only onPageSelected acts; it remembers the page and repaints the dot row.
      */
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -44,14 +58,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // i counts every child of the row, including non-image ones, so a dot matches a page
-            // only by its child index.
-            for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-                View child = dotsLayout.getChildAt(i);
-                if (child instanceof ImageView) {
-                    ((ImageView) child).setImageResource((i == position) ? DrawableRes.mc_teach_dot_selected : DrawableRes.mc_teach_dot);
-                }
-            }
+            currentPage = position;
+            updateDots(position);
         }
 
         @Override
@@ -76,6 +84,9 @@
         // alike.
         scaler = new ViewScaler(getActivity(), 1080, 1920, 0);
         adapter = new TeachPagerAdapter(getActivity());
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -95,16 +106,33 @@
 
         adapter.setViewPager(pager);
         pager.setAdapter(adapter);
+        bindDots();
         pager.setOnPageChangeListener(pageListener);
-        // Setting a listener does not fire for the page already shown, so page 0 is highlighted by
-        // hand; without this call no dot starts selected.
-        pageListener.onPageSelected(0);
-        // tapping a dot jumps to the page at the same index
+        // A page remembered from an earlier view or from saved state may lie past the end if the
+        // adapter now has fewer pages, so it is clamped before use.
+        int lastPage = Math.max(0, adapter.getCount() - 1);
+        currentPage = Math.min(Math.max(currentPage, 0), lastPage);
+        pager.setCurrentItem(currentPage);
+        // setCurrentItem does not fire the listener when the pager already shows that page (page 0
+        // right after setAdapter), so the dots are painted by hand; without this call no dot may
+        // start selected.
+        updateDots(currentPage);
+
+        return root;
+    }
+
+    /**
+     * Collects the ImageView children of dotsLayout into dots, in row order, and makes tapping a dot
+     * jump to the page with the same index in that list. Other views are skipped and use up no index.
+     */
+    private void bindDots() {
+        dots.clear();
         for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-            // A final copy of the index is needed so the anonymous handler can capture it.
-            final int position = i;
             View child = dotsLayout.getChildAt(i);
             if (child instanceof ImageView) {
+                // A final copy of the dot index is needed so the anonymous handler can capture it.
+                final int position = dots.size();
+                dots.add((ImageView) child);
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,16 +141,34 @@
                 });
             }
         }
+    }
 
-        return root;
+    /**
+     * Shows the selected image on the dot of the given page and the plain image on every other dot.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource((i == selected) ? DrawableRes.mc_teach_dot_selected : DrawableRes.mc_teach_dot);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The page is read before the adapter goes, so the next onCreateView can return to it.
+        currentPage = pager.getCurrentItem();
         // Detaching the adapter releases the page views before the view is torn down; the adapter
         // built in onCreate is reused by the next onCreateView.
         pager.setAdapter(null);
+        // The dot images belong to the view being torn down; the next onCreateView collects new ones.
+        dots.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the scaler and adapter are rebuilt in onCreate anyway.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
